The activity runs its 29 fixed-value checks when it opens, but it throws every returned value away. A check that comes back with the wrong value looks exactly like one that is right, so the run tells nobody anything. Have the run compare each returned value with the constant it is supposed to produce and report how many differ to whoever calls it. When the activity opens, its title should say either that all checks passed or how many failed. This replaces the usual title. Every check must still run exactly once.

runAllChecks calls 29 methods as bare statements and returns nothing. Its own comment says the returned values are ignored. The name promises checks, yet the only way anything could be noticed today is an exception escaping one of the calls. A method that quietly returns the wrong value leaves no trace, and onCreate calls runAllChecks as its last step and finishes as if all were well.

The expected values are already written down. The comment at the top of the file lists them: 1233.33f and 133.33f parsed from text, "1212", 12.33f from rounding, 16 from the power-of-two loop, and constant or empty-list booleans. So the need is not for new knowledge but for holding the methods to what is already claimed about them. That belongs in runAllChecks, the one place that already visits every method.

The clearest case is readFloatOrDefault1. Its comment says it returns 133.33f, and 1.0f only if parsing throws. If parsing did throw, today the method would hand back 1.0f, runAllChecks would drop it, and the screen would look the same as on a good run. With the comparison in place, 1.0f does not equal 133.33f, runAllChecks returns 1, and the title reads "Failed checks: 1". I extend that method's comment by a clause, because its fallback now has a consequence there.

On the normal path, where every method yields its documented constant, the present code runs through and shows nothing. The new code adds up seven groups that each contribute 0, returns 0, and the title becomes "All checks passed". That is a change a user sees even when nothing is wrong, and I want it: showing something only on failure would leave a good run indistinguishable from a run that never reports at all.

I group the calls by expected constant instead of writing 29 separate comparisons. Seven of them should give false, five 1233.33f, four "1212", three 12.33f, five 16, four true and one 133.33f, which adds up to 29. A small private helper takes the expected value and the actual ones and counts the differences. Grouping does change the call order, but the existing comment states that order has no effect because no method depends on another, so that is safe, and I keep the statement in the new comment.

The alternative would be to keep the method returning nothing and store the tally in a field for onCreate to read. The comment at the top says there are no fields and that nothing carries over between calls, and I would like that to stay true. A return value does the job without state. Going from void to int keeps any caller that uses the call as a plain statement compiling. A subclass overriding it as void would break, but the class is package-private and I know of no such subclass, so this is probably a non-issue and only worth a quick search in the package.

The helper takes Object parameters, so primitives are boxed and compared with equals. That makes types matter: 16 becomes an Integer and 1233.33f a Float, and an Integer never equals a Long or a Double of the same magnitude. The literals are therefore written in the types the methods should return, with the f suffix on the floats. Calling equals on the expected value also means a null result would count as a mismatch instead of throwing.

Exact float equality deserves a thought, since it is often a mistake. Here no accumulated arithmetic is involved: each value comes from parsing a short decimal or rounding to two places, and should land on the same float as the literal. A tolerance would only blur what the checks are meant to pin. The rounded 12.33f is the one I would look at first on an old platform version, because it goes through a decimal conversion and not a direct parse.

Exceptions stay as they are. If one of the methods throws, it still leaves runAllChecks and onCreate as it would today; I do not turn that into a counted failure, since the request is about wrong values. The title is set after the superclass call and setContentView, and it is computed afresh on each creation. The two texts are plain literals; if the app is translated, they would later belong in string resources. Whether the title is actually drawn depends on the theme, which still has to be checked.

A test should pin that runAllChecks returns 0 on a fresh instance, which covers all the constants and their boxed types at once. A second one can subclass the activity in the same package, override readFloatOrDefault1 to return 1.0f, and expect 1. Overriding a second method with a wrong value should give 2, showing that the groups add up and do not stop at the first difference. On a device or emulator, the title after opening should read "All checks passed".

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate initializes the superclass and sets its layout. It then calls
- * spinTenTimes on a new LoopHelperTwo and runs runAllChecks over its 29 fixed-value methods. Those
+ * spinTenTimes on a new LoopHelperTwo, runs runAllChecks over its 29 fixed-value methods and shows
+ * in the title whether any of them returned something other than its expected value. Those
  * methods repeat the literal computations from the holder classes: 1233.33f and 133.33f parsed
  * from text, "1212", 12.33f from rounding, 16 from the power-of-two loop, and constant or
  * empty-list booleans. There are no fields, so nothing carries over between calls, and the call
@@ -159,7 +160,7 @@
 
     /**
      * The trailing f is an accepted suffix for parseFloat, so 133.33f is returned. 1.0f is the
-     * result only if parsing throws.
+     * result only if parsing throws, and runAllChecks counts that value as a failure.
      */
     public Float readFloatOrDefault1() {
         try {
@@ -179,39 +180,40 @@
     }
 
     /**
-     * Invokes each of the 29 other public methods exactly once, ignoring the returned values. The
-     * order has no effect because none of the methods depends on another.
-     */
-    public void runAllChecks() {
-        isAlwaysFalse1();
-        roundToTwoPlaces2();
-        parseConstantFloat2();
-        parseConstantFloat3();
-        findPowerOfTwo3();
-        isAlwaysFalse3();
-        parseConstantFloat4();
-        findPowerOfTwo4();
-        parseConstantFloat5();
-        isAlwaysFalse4();
-        isAlwaysFalse5();
-        findPowerOfTwo5();
-        formatDefaultText2();
-        roundToTwoPlaces3();
-        isEmptyList2();
-        isEmptyList3();
-        isTraceTrue1();
-        isAlwaysFalse6();
-        formatDefaultText3();
-        readFloatOrDefault1();
-        isAlwaysFalse7();
-        formatDefaultText4();
-        parseConstantFloat1();
-        formatDefaultText1();
-        roundToTwoPlaces1();
-        isEmptyList1();
-        findPowerOfTwo1();
-        isAlwaysFalse2();
-        findPowerOfTwo2();
+     * Invokes each of the 29 other public methods exactly once and compares every returned value
+     * with the constant it should produce. The calls are grouped by that constant; the order has no
+     * effect because none of the methods depends on another.
+     *
+     * @return the number of methods whose value differs from the expected one, 0 if all match
+     */
+    public int runAllChecks() {
+        int failed = 0;
+        failed += countMismatches(false, isAlwaysFalse1(), isAlwaysFalse2(), isAlwaysFalse3(),
+                isAlwaysFalse4(), isAlwaysFalse5(), isAlwaysFalse6(), isAlwaysFalse7());
+        failed += countMismatches(1233.33f, parseConstantFloat1(), parseConstantFloat2(),
+                parseConstantFloat3(), parseConstantFloat4(), parseConstantFloat5());
+        failed += countMismatches("1212", formatDefaultText1(), formatDefaultText2(),
+                formatDefaultText3(), formatDefaultText4());
+        failed += countMismatches(12.33f, roundToTwoPlaces1(), roundToTwoPlaces2(),
+                roundToTwoPlaces3());
+        failed += countMismatches(16, findPowerOfTwo1(), findPowerOfTwo2(), findPowerOfTwo3(),
+                findPowerOfTwo4(), findPowerOfTwo5());
+        failed += countMismatches(true, isEmptyList1(), isEmptyList2(), isEmptyList3(),
+                isTraceTrue1());
+        failed += countMismatches(133.33f, readFloatOrDefault1());
+        return failed;
+    }
+
+    /**
+     * Counts the actual values that are not equal to the expected one. Boxed types must agree as
+     * well, so a float result needs a float literal as its expected value.
+     */
+    private int countMismatches(Object expected, Object... actualValues) {
+        int mismatches = 0;
+        for (Object actual : actualValues) {
+            if (!expected.equals(actual)) mismatches++;
+        }
+        return mismatches;
     }
 
     @Override
@@ -223,6 +225,7 @@
         // Uses a separate LoopHelperTwo instance, created and discarded for this one call, before
         // the checks run.
         new LoopHelperTwo().spinTenTimes();
-        runAllChecks();
+        int failed = runAllChecks();
+        setTitle(failed == 0 ? "All checks passed" : "Failed checks: " + failed);
     }
 }
